The sign-up tests only show a phone signing up and then being refused a second time, and a phone signing up bound to a WeChat login. Nothing checks that the password typed at plain sign-up is the one that logs in afterwards, or that such an account carries no WeChat binding. A case should cover that, so a sign-up that stores the wrong password or binding gets caught.

The first test fills in the register screen and checks that MainActivity starts and that `App.getUser().mobile` is the phone. It never logs in again with the password it chose. The WeChat test does log in again with `Users.signIn("user_login", PHONE, "secret1")`, but only to check `isBindWx()` and the nickname after a WeChat-backed sign-up. So if plain sign-up ignored the typed password or stored it wrongly, no test would fail. The same holds if it marked the account as WeChat-bound. The gap sits between the two tests, and one more case closes it.

The WeChat test repeats the five form steps of the first test almost line for line: type the phone, send the SMS, type the code from `Account.smsCode(PHONE)`, type the password, press register. A third copy would make the form steps easy to drift apart. I pull them into a small static helper next to the existing `register(Activity)` helper, taking the password as a parameter. The WeChat test then calls it with "secret1" and does exactly what it did before. I leave the first test's inline steps alone: they sit just below the new helper, but touching them would widen the change without adding coverage.

The new case builds RegistActivity directly with Robolectric and no `wxAuthInfo` extra, the same way the WeChat test does. It signs up with "secret2". Using a different password from the other tests makes it clear which one the login matches. It waits for the start of MainActivity through `Account.started()`, as the first test does. That helper probably reads the next started intent from the application, so it should not depend on the login screen having been opened first. Then it clears the user and resets `Preference.setString(15, null)`, mirroring the first test's reset between registrations. It signs in with the same phone and "secret2" and asserts the mobile is the phone and `isBindWx()` is false.

Take phone 13912345678 with password "secret2". Today no test ever signs in with the sign-up password, so a server or client that dropped it would pass unnoticed. With the new case, signing in afterwards must yield a user whose mobile is 13912345678 and whose WeChat flag is false. In the WeChat case the same helper is called with "secret1", so the request count on "bind_wx_phone" still must reach 1. Signing in still must report a bound account with nickname 微信昵称, unchanged.

`setUp` already resets the server and clears the user before each test, so the new case starts from an unregistered phone. For the false check I use `assertEquals(false, ...)`. That keeps the existing static imports as they are. It needs no new assertion import at the top of the file.

@@ -47,6 +47,15 @@
         return register;
     }
 
+    /** Fills in the phone, the SMS code sent to it and the password, then submits. */
+    private static void signUp(Activity register, String password) {
+        Account.type(register, R.id.et_phone_editor, PHONE);
+        Account.click(register, R.id.tv_send_sms);
+        Account.type(register, R.id.et_check_code, Account.smsCode(PHONE));
+        Account.type(register, R.id.et_pwd, password);
+        Account.click(register, R.id.tv_register);
+    }
+
     @Test
     public void theSmsCodeSignsUpAndTheSamePhoneAgainIsAlreadyRegistered() {
         Activity enter = Account.start();
@@ -83,15 +92,25 @@
         wx.headimgurl = "";
         Activity register = Robolectric.buildActivity(RegistActivity.class,
                 new Intent().putExtra("wxAuthInfo", wx)).setup().get();
-        Account.type(register, R.id.et_phone_editor, PHONE);
-        Account.click(register, R.id.tv_send_sms);
-        Account.type(register, R.id.et_check_code, Account.smsCode(PHONE));
-        Account.type(register, R.id.et_pwd, "secret1");
-        Account.click(register, R.id.tv_register);
+        signUp(register, "secret1");
         Await.until(() -> server.requestCount("bind_wx_phone") == 1);
 
         Users.signIn("user_login", PHONE, "secret1");
         assertTrue(App.getUser().isBindWx());
         assertEquals("微信昵称", App.getUser().nickname);
     }
+
+    @Test
+    public void thePasswordChosenAtSignUpLogsInAndNoWechatIsBound() {
+        Activity register = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        signUp(register, "secret2");
+        Intent main = Account.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        App.clearUser();
+        Preference.setString(15, null);
+        Users.signIn("user_login", PHONE, "secret2");
+        assertEquals(PHONE, App.getUser().mobile);
+        assertEquals(false, App.getUser().isBindWx());
+    }
 }
